Once a client has been handed an edit token for /patient/edit/{tokenId}, the only way to get rid of it is to POST a body. A client that decides not to edit, for example because the user closed the form, cannot withdraw the token. It stays in the session, and the only workaround is to post a deliberately broken body, which logs a misleading error. A client needs to be able to cancel a pending edit on the same path. The cancel should apply the same session and token checks as the edit, remove the token, leave an audit trace of who withdrew it, and answer with an empty success.

The resource serves one operation, a POST at /patient/edit/{tokenId}. It looks up the session through the token id and checks that the session is valid. It then checks that the token is a RequestPsnTokenJSON, fires RequestPsnEvent, applies the JSON body with fillToken and runs both validations. Finally it writes an audit entry labelled REQUEST_PSN and answers 200. The finally block calls s.getToken().remove(tokenId), so once the try is entered the token is gone whatever happens. Before the try, the two else branches answer 400 with "Token not found or not valid" plus an error code, or with "Session not found or not valid".

What is missing is the opposite of the edit: a way to say "I am not going to submit this". The only place the resource removes a token is that finally block, which only runs after a body has been posted. A client that opens an edit and then abandons it leaves the token in the session. It probably lingers there until the session ends or expires. The client can only force the removal by posting something that fails, which reaches the JSONException or validation branch and logs an error with a fresh error code for what was really a normal user action.

Take a valid session holding a RequestPsnTokenJSON under the id "abc", and a client that wants out. Today its options are to do nothing, leaving "abc" in the session, or to POST "{}" or an unparsable string. With an unparsable string, new JSONObject throws JSONException and the client gets 400 "Given JSON is not valid for this TokenType" with an error code. With "{}", fillToken probably runs and t.validate() probably fails, giving 400 without an error code. Either way the token is removed by the finally block, but the status claims a client error that never happened.

The natural shape is a DELETE on the same path, /patient/edit/{tokenId}. It addresses the same resource the POST consumes, needs no body, and lets the client reuse the URL it already has. I considered a query flag on the POST that skips filling the token. That would mix two unrelated outcomes into one method and make the catch chain, which is written around fillToken and the validations, even harder to follow. A separate /patient/cancel/{tokenId} path would work too, but it would introduce a second URL for the same token for no gain.

The DELETE must reject exactly what the POST rejects, with the same statuses and texts, so clients can treat both the same. An invalid or unknown session gives 400 "Session not found or not valid". A missing or wrong-typed token gives 400 "Token not found or not valid" with the logged error code appended. The instanceof check already covers the null token, and I keep it that way. Copying the two else bodies into the new method would duplicate the logging and response building. I move each into a small private method that logs and returns the WebApplicationException. editPatient then throws that result from its existing else branches, and the new method throws it from its guards.

Moving the else bodies must not change what editPatient produces. The token helper still passes LogErrorCodeGenerator.genErrCode() as the first logger argument, so the code is generated before the message is built. It then appends LogErrorCodeGenerator.getLastErrCode() to the entity, so the logged code and the returned code still match. The session helper keeps the "###" message and the entity without an error code. Because the helpers return the exception rather than throwing it, the call sites read as throw statements. The compiler then still sees that every path of editPatient ends in a return or a throw, and no dummy return is needed.

The DELETE does not fire RequestPsnEvent. That event is documented as firing before the body is applied so that observers see the token before fillToken, and a withdrawal applies nothing. Firing it would tell observers that a pseudonym request is under way when the opposite is true. For the same reason the new method never calls fillToken, setInit or the validations, and it does not touch config.

The withdrawal should still leave a trace. The token was handed to a user, and an audit reader should be able to tell "never used" apart from "explicitly discarded". I reuse the audit pattern from editPatient: the user from s.getUser().getUserConcat(), the source system, the class name as origin, the client IP from getClientIpAdress(req), and the token serialized with XmlSerializer.serializeToXml. The action label cannot be REQUEST_PSN, because that would make a cancelled edit look like a submitted one. It gets its own label, CANCEL_EDIT_PATIENT. This only adds a new label value and leaves the existing entries exactly as they are.

Removal goes in a finally block, like the edit. Once the checks have passed and the try is entered, the token is removed even if serialization or auditing throws. A client that asked for the withdrawal then does not end up with a live token because the audit backend failed. The failure itself is still reported as 500 "Error by internal service " with a logged error code, the same text the edit uses for its generic failures. Since nothing in that try throws a WebApplicationException, a single catch of Exception is enough. The edit's pass-through branch for WebApplicationException has no counterpart here.

On success the answer is 204 No Content rather than 200. There is no entity, and 204 says so explicitly. The method declares no @Consumes because it reads no body. It keeps @Produces(MediaType.APPLICATION_JSON) in line with the other method, even though the success carries nothing.

Under the new lines the example becomes straightforward. DELETE /patient/edit/abc on the valid session finds the RequestPsnTokenJSON, writes a CANCEL_EDIT_PATIENT entry with the IP and the serialized token, removes "abc" and answers 204. A second DELETE /patient/edit/abc probably no longer finds a session through getSessionByTokenId, because the token is gone, and then answers 400 "Session not found or not valid". If the lookup still returns the session, s.getToken("abc") is null, instanceof fails and the answer is 400 "Token not found or not valid" with an error code. Either way the repeat is rejected cleanly rather than auditing a second withdrawal.

A DELETE for a token of another type in the same session is rejected with the token 400, exactly as the POST would reject it. The token is left untouched, because the guard throws before the try and its finally are entered. This matters because the session may hold other kinds of tokens that this resource has no business discarding.

Besides the new method and the two helpers, the file needs the javax.ws.rs.DELETE import. The header comment at the top also has to describe the second verb, since it currently says the file serves only a POST. The comments inside editPatient stay true as they are, including the one on the finally block and the one on the token else branch.

A test should pin down four things. First, a DELETE on a valid edit token answers 204, the token is no longer in the session, and exactly one audit entry with the CANCEL_EDIT_PATIENT label and the IP is written. Second, a DELETE with an unknown id answers 400 with "Session not found or not valid". Third, a DELETE on a token of another type answers 400 with the token message, and that token is still in the session afterwards. Fourth, POST behaviour is unchanged, in particular the two 400 texts from the moved else branches and the fact that the token-not-found text still ends with the same error code that was logged.

@@ -5,6 +5,9 @@
  * token type check, firing RequestPsnEvent, then fillToken and both validations. The token is
  * removed from the session once processing starts, whatever the outcome. Errors map to
  * WebApplicationException statuses, most with a logged error code appended to the message.
+ * A DELETE at the same path withdraws the token without applying a body: it runs the same
+ * session and token checks, removes the token from the session, audits the withdrawal and
+ * answers 204 with no body.
  */
 package org.dalsavik.ttp.dispatcher.interfaces.rest.resource;
 
@@ -16,6 +19,7 @@
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -160,19 +164,76 @@
             }else {
                 // Also covers a token id that has no token in the session, since instanceof is
                 // false for null.
-                logger.error("({}) Token not found or not valid, TokenID '{}'", LogErrorCodeGenerator.genErrCode(), tokenId);
-                throw new WebApplicationException(Response
-                        .status(Response.Status.BAD_REQUEST)
-                        .entity("Token not found or not valid" + LogErrorCodeGenerator.getLastErrCode())
-                        .build());
+                throw tokenNotValid(tokenId);
             }
         } else {
-            logger.error("### Session not found or not valid for TokenID '{}'", tokenId);
+            throw sessionNotValid(tokenId);
+        }
+    }
+
+    /**
+     * Withdraws an edit token that the client no longer wants to submit. The same session and
+     * token checks as for the edit apply, with the same 400 responses. No event is fired and no
+     * body is applied; the withdrawal is audited with its own action label, the token is removed
+     * from the session and 204 is returned without a body.
+     */
+    @DELETE
+    @Path("/edit/{tokenId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response cancelEditPatient(@Context HttpServletRequest req, @PathParam("tokenId") String tokenId){
+        DispatcherSession s = sessionManager.getSessionByTokenId(tokenId);
+        if (s == null || !s.isValid()) {
+            throw sessionNotValid(tokenId);
+        }
+        Token t = s.getToken(tokenId);
+        // Tokens of other types stay in the session untouched.
+        if (!(t instanceof RequestPsnTokenJSON)) {
+            throw tokenNotValid(tokenId);
+        }
+        try {
+            AuditEntry ae = new AuditEntry(s.getUser().getUserConcat(), "CANCEL_EDIT_PATIENT",
+                    s.getSourceSystem(), PatientResource.class.getName())
+                    .addAdditionalData("IP", getClientIpAdress(req))
+                    .addAdditionalData("token", XmlSerializer.serializeToXml(t));
+            audit.audit(ae);
+
+            return Response
+                    .status(Response.Status.NO_CONTENT)
+                    .build();
+        } catch (Exception e) {
+            logger.error(LogErrorCodeGenerator.genErrCode() + e.getMessage(), e);
             throw new WebApplicationException(Response
-                    .status(Response.Status.BAD_REQUEST)
-                    .entity("Session not found or not valid")
+                    .status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity("Error by internal service " + LogErrorCodeGenerator.getLastErrCode())
                     .build());
-        }
+        } finally {
+            // As for the edit, the token is gone once the withdrawal has been accepted, even if
+            // the audit fails.
+            s.getToken().remove(tokenId);
+        }
+    }
+
+    /**
+     * Logs and builds the 400 answer for a token id without a valid session.
+     */
+    private WebApplicationException sessionNotValid(String tokenId) {
+        logger.error("### Session not found or not valid for TokenID '{}'", tokenId);
+        return new WebApplicationException(Response
+                .status(Response.Status.BAD_REQUEST)
+                .entity("Session not found or not valid")
+                .build());
+    }
+
+    /**
+     * Logs and builds the 400 answer for a missing or wrong-typed token, with the logged error
+     * code appended to the message.
+     */
+    private WebApplicationException tokenNotValid(String tokenId) {
+        logger.error("({}) Token not found or not valid, TokenID '{}'", LogErrorCodeGenerator.genErrCode(), tokenId);
+        return new WebApplicationException(Response
+                .status(Response.Status.BAD_REQUEST)
+                .entity("Token not found or not valid" + LogErrorCodeGenerator.getLastErrCode())
+                .build());
     }
 
 }
